When a font table rebuild goes wrong, there is little to work with. An exception from the middle of the run does not say which table was being handled, and decoded widths, heights and delta sums that do not fit their storage are cut or wrapped without a trace. We want optional diagnostics that show which tables were seen, where a failure happened, which decoded values changed when stored, and the sizes of a finished rebuild. They must be silent under default logging settings. The rebuilt bytes and the exceptions callers receive must stay as they are.

The method spr___3 walks the table entries, picks a decoder by looking each tag up in TABLE_NAMES, and finally writes head and returns the writer's bytes. Nothing along that path records what it is doing. The try block has only a finally that releases the input, so an exception raised inside a decoder leaves with whatever message it had at the point of failure. The tag in entry.spr___5 is known at that moment, but nothing ties it to the exception.

The second gap is quieter. The glyph width decoder stores width + delta through a byte cast, the height decoder stores two computed heights through short casts, and the delta decoder folds its running sum back into the signed 16-bit range. In all three the stored number can differ from the computed one. The output is then well formed but possibly wrong, and somebody looking at bad glyph spacing has no hint that a value was cut.

I use java.util.logging, because it is in the standard library and needs nothing else from the program. Everything goes out at FINE. I considered a warning for the failure case, but the exception still reaches the caller, who can report it, and a library that also prints to the console by default would be a visible change nobody asked for. The messages built inside loops sit behind isLoggable, so ordinary runs do not pay for building those messages.

To name the place of a failure I keep a local string, stage, declared before the try so that a catch clause can read it. It starts as "reading the shared tables", becomes "processing table " plus the tag for each entry, and ends as "writing table head". The catch logs that text with the exception and rethrows the same object. Wrapping it in a new exception with a better message would be the obvious alternative, but it would change the type and text that callers get, so I leave that alone. The method already declares throws Exception, so the signature is untouched.

There are two limits to this. The constructor call new sprDcc(fontTables) stands before the try, so a failure there is not reported; it happens before any table work, so there is no table to name. The catch takes Exception and not Throwable, so an Error such as running out of memory passes through without a line from the catch. The per-table line logged earlier still shows the last table reached in that case.

The per-table line also carries the index that steers the switch. I take the lookup into a local, tableIndex, so that it is still done once per entry, and the switch runs on that local. This makes the routing readable from the log: a table that went through the plain copy because its tag matched no case can be told apart from one that went to a decoder.

For widths, take a corrected value of 300. Today the byte cast keeps the low 8 bits, which is 44, and nothing is said. With the change the same 44 is stored, and a line gives the glyph, the record, 300 and 44. I treat anything outside 0 to 255 as not fitting, since the comment on that line speaks of the low 8 bits; a corrected value of -3 is therefore reported as stored as 253. A value such as 6 produces no line.

For heights, take a height of 4000 with maxScale 20480, minScale 2048 and zero deltas. The maximum comes to (81920000 + 1024) / 2048 = 40000 and the minimum to -4000. The cast turns 40000 into -25536 both before and after; the difference is that both computed and both stored values now appear with their entry and group. I hold the results in two ints first, and the maximum's delta is still read before the minimum's, which matters because both come from the same deltas reader.

The delta sum needs gentler wording. With previous at 32760 and a delta of 20 the sum is 32780, which is written as -32756. That wrap may well be intended by whoever packed the data, so the line only says that the value sums to one number and wraps to another and does not call it an error. The check compares wrapped with value, so sums already in range stay silent.

A test should attach a handler to the logger at FINE and compare the returned bytes with those from a run with logging off; they have to be identical. It should also feed a table that makes a decoder throw, and check that the caller receives the very exception held in the log record and that the record's message names that table. One width of exactly 255 and one of 256 would pin the boundary, with a line only for the second. Under the default level, no record should be published at all.

@@ -9,10 +9,19 @@
 package com.spire.pdf.packages;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprOvA
 {
   /**
+   * Reports the progress of a rebuild. Everything goes out at FINE, so nothing is written under
+   * the default logging settings. A failure stays at FINE too, because its exception still reaches
+   * the caller.
+   */
+  private static final Logger LOGGER = Logger.getLogger(sprOvA.class.getName());
+  
+  /**
    * The index into this list drives the switch in spr___3. Index 3 ("loca") and index 5 ("head")
    * are skipped inside the loop, and the other indices each pick a decoder.
    */
@@ -37,6 +46,8 @@
   private static final short NEGATIVE_RANGE_START = 239;
   
   public static byte[] spr___3(byte[] fontTables, byte[] glyphPushData, byte[] glyphInstructions) throws Exception {
+    // Describes the work under way, so that a failure report can say where it happened.
+    String stage = "reading the shared tables";
     sprDcc input = new sprDcc(fontTables);
     try {
       sprwuA reader = new sprwuA(input);
@@ -55,9 +66,13 @@
       Iterator iterator = reader.spr___23().getValueList().iterator();
       while (iterator.hasNext()) {
         sprLwA entry = (sprLwA) iterator.next();
+        stage = "processing table " + entry.spr___5;
+        int tableIndex = TABLE_NAMES.spr___3(entry.spr___5);
+        if (LOGGER.isLoggable(Level.FINE))
+          LOGGER.fine("Table " + entry.spr___5 + " has decoder index " + tableIndex);
         // Any index outside 0 to 5 matches no case and falls through to the unchanged copy below
         // the switch.
-        switch (TABLE_NAMES.spr___3(entry.spr___5)) {
+        switch (tableIndex) {
           case 0:
             writer.spr___3(entry.spr___5, decodeGlyphWidths(reader.spr___15(entry.spr___5), maxp.spr___8, head.spr___8, hmtx));
             continue;
@@ -79,10 +94,19 @@
         // tables without special encoding are copied unchanged
         writer.spr___3(entry.spr___5, reader.spr___15(entry.spr___5));
       } 
+      stage = "writing table head";
       // Written after sprXuA.spr___65 has received the head object, so the output holds that
       // object's serialized state rather than the raw input bytes.
       writer.spr___3("head", head.spr___23());
-      return writer.spr___15();
+      byte[] rebuilt = writer.spr___15();
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Rebuilt font tables: " + fontTables.length + " bytes in, "
+            + rebuilt.length + " bytes out");
+      return rebuilt;
+    } catch (Exception e) {
+      // Only records where the failure happened. The same exception goes on to the caller.
+      LOGGER.log(Level.FINE, "Rebuild of font tables failed while " + stage, e);
+      throw e;
     } finally {
       if (input != null)
         input.spr___67(); 
@@ -138,8 +162,12 @@
           // 64 = 6. A unitsPerEm of 0 throws ArithmeticException in the line above.
           width /= 64;
           int delta = deltas.spr___3();
+          int corrected = width + delta;
+          if ((corrected < 0 || corrected > 255) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Width " + corrected + " of glyph " + glyph + " in record " + recordIndex
+                + " does not fit in a byte and is stored as " + (corrected & 0xFF));
           // The byte cast keeps only the low 8 bits of the corrected width.
-          table.spr__[recordIndex].spr___4[glyph] = (byte)(width + delta);
+          table.spr__[recordIndex].spr___4[glyph] = (byte) corrected;
         } 
       } 
       table.spr___64();
@@ -187,6 +215,9 @@
           } else if (value > 32767) {
             wrapped = value - 65536;
           } 
+          // A wrap can be intended by the packed data, so it is reported without calling it an error.
+          if (wrapped != value && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Delta value " + index + " sums to " + value + " and wraps to " + wrapped);
           writer.spr___2(wrapped);
           previous = (short) wrapped;
         } 
@@ -243,8 +274,13 @@
               // Scales with rounding: height 8 with maxScale 2048 gives (16384 + 1024) / 2048 = 8.
               // The next line negates before dividing, so minScale 2048 gives -17408 / 2048 = -8,
               // truncated toward zero.
-              heights.spr__[entry].spr___3 = (short)(((heights.spr__[entry].spr__ & 0xFFFF) * maxScale + 1024) / 2048 + deltas.spr___3());
-              heights.spr__[entry].spr___4 = (short)(-((heights.spr__[entry].spr__ & 0xFFFF) * minScale + 1024) / 2048 + deltas.spr___3());
+              int maxHeight = ((heights.spr__[entry].spr__ & 0xFFFF) * maxScale + 1024) / 2048 + deltas.spr___3();
+              int minHeight = -((heights.spr__[entry].spr__ & 0xFFFF) * minScale + 1024) / 2048 + deltas.spr___3();
+              if ((maxHeight != (short) maxHeight || minHeight != (short) minHeight) && LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Heights " + maxHeight + " and " + minHeight + " of entry " + entry + " in group " + group
+                    + " do not both fit in 16 bits and are stored as " + (short) maxHeight + " and " + (short) minHeight);
+              heights.spr__[entry].spr___3 = (short) maxHeight;
+              heights.spr__[entry].spr___4 = (short) minHeight;
             } 
             heights.spr___3(writer);
           }
